Callers that cancel an application record have only one way to learn that the cancel worked: a global event that carries no record id. A screen that starts the cancel cannot react to its own request directly, for example by updating or removing just that row, without subscribing to the event bus and guessing which record changed. Callers should be able to pass an optional callback that runs after a successful cancel and receives the cancelled record's id. Existing calls without a callback must keep working exactly as today, including the toast and the event.

Today `cancelApply(activity, id)` shows a confirmation dialog. When the user confirms, the dialog is dismissed and the private `cancel(activity, id)` runs. That method shows a loading dialog, configures the shared `mNetworkTask` with the URL, optional headers and the `copyApplyRecordId` parameter, and posts it. On success it dismisses the loading dialog, toasts "取消成功" and posts `new Event<>("BlfyCancelApplySuccessEvent")` on the default EventBus. On failure it toasts the message and dismisses the loading dialog. Nothing is returned to the caller at any point.

The only success signal is that event, and it carries just a name. The record id is known inside `cancel` but never leaves it. A screen that wants a targeted reaction has to register on the bus, and even then it cannot tell which record was cancelled. The record-list screen calls the helper from a row's cancel button with `item.copyApplyRecordId`, so it has exactly the context a direct callback would serve.

I want an optional listener that the caller passes in and that is invoked with the id after a successful cancel. I will declare a small public interface in the helper, `OnCancelSuccessListener` with a single `onCancelSuccess(String id)` method, because callers need a named type to pass. Because it has one method, callers can pass a lambda in the same style the helper already uses for its dialog buttons. I will also add an overload `cancelApply(activity, id, listener)` that holds the dialog logic. The existing two-argument `cancelApply` becomes a one-line delegate passing `null`, so the list screen's call compiles unchanged and behaves exactly as before.

One alternative is to put the id into the posted event so bus subscribers can filter. I don't know how the base library's `Event` stores a payload beyond the name-only constructor used here. Changing what the event carries could also affect existing subscribers that match on it, so I leave the event exactly as it is. Another option is to make the listener replace the event. That would silently drop the refresh that other screens probably rely on. The callback is purely additive: the event is still posted first, then the listener runs.

The listener has to travel from the confirm button to the network callback. The positive-button lambda changes from `cancel(activity, id)` to `cancel(activity, id, listener)`. The private `cancel` gains a `listener` parameter, and its javadoc gains a matching `@param` line. Inside the `onSuccess` lambda, after the EventBus post, a null check guards the call to `listener.onCancelSuccess(id)`. Both `listener` and `id` are method parameters that are never reassigned, so they are effectively final and can be captured by the lambda. I will extend the existing comment above the post so it also says that the caller's listener runs after the event.

Failure and user abort are edge cases. On failure the `onFail` branch is untouched, so the listener is not called and the caller sees only the existing long toast. If the user aborts through the loading dialog, `mNetworkTask.cancel()` runs and presumably neither callback fires, so the listener stays silent there too. That matches its name: it reports success only. A null listener, which is what the old overload passes, skips the call entirely.

Because the network task is one static instance, each call re-registers `onSuccess` on it. The lambda registered by the latest call probably wins, and it captures that call's own `listener` and `id`. The activity is already captured the same way today, so this adds no new sharing hazard. The listener runs on whatever thread `onSuccess` runs on, which is very likely the main thread since that lambda already touches dialogs and toasts.

Take the list screen cancelling record "42". Today, with the two-argument call, confirming sends `copyApplyRecordId=42`. On success the user sees "取消成功" and the event is posted, and nothing else happens. After the change, the same call gives the same sequence, because the listener is `null`. A caller that uses the overload with a lambda removing the row gets the same toast and event, and then its lambda receives "42". If the server fails with message "记录不存在", both versions show that long toast and dismiss the loading dialog, and the lambda never runs.

A test should pin these cases down. With a stubbed successful response, a supplied listener is called exactly once with the same id passed to `cancelApply`, and only after the event has been posted. With a failing response, or after the loading dialog is cancelled, the listener is not called. The two-argument overload still posts the event and toasts exactly as before, without throwing on the absent listener.

@@ -29,9 +29,30 @@
     private static NetworkTask mNetworkTask = new NetworkTask();
 
     /**
+     * 取消成功回调
+     */
+    public interface OnCancelSuccessListener {
+        /**
+         * 取消成功
+         * @param id 被取消的申请记录id
+         */
+        void onCancelSuccess(String id);
+    }
+
+    /**
      * 取消申请
      */
     public static void cancelApply(BaseLoadingActivity activity, String id) {
+        cancelApply(activity, id, null);
+    }
+
+    /**
+     * 取消申请，成功后回调调用方
+     * @param activity
+     * @param id
+     * @param listener 取消成功回调，可为null
+     */
+    public static void cancelApply(BaseLoadingActivity activity, String id, OnCancelSuccessListener listener) {
         new CustomDialog.Builder(activity)
                 .setContent("您确定要取消本次申请吗？")
                 .setConfirmTextColor(ContextCompat.getColor(activity, R.color.blfy_main))
@@ -39,7 +60,7 @@
                     dialog.dismiss();
                     // The dialog is dismissed before the request starts so the loading dialog
                     // replaces it.
-                    cancel(activity, id);
+                    cancel(activity, id, listener);
                 })
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .create()
@@ -51,8 +72,9 @@
      * 取消
      * @param activity
      * @param id
+     * @param listener 取消成功回调，可为null
      */
-    private static void cancel(BaseLoadingActivity activity, String id) {
+    private static void cancel(BaseLoadingActivity activity, String id, OnCancelSuccessListener listener) {
         activity.showLoadingDialog("取消中...", () -> mNetworkTask.cancel());
         // For the JKCS project type the request goes to a generic endpoint with the service and
         // method named in headers; other types use a direct API path.
@@ -66,8 +88,11 @@
                     activity.dismissLoadingDialog();
                     ToastUtil.showShort("取消成功");
                     // Screens listening on EventBus for this event name can refresh after a
-                    // successful cancel.
+                    // successful cancel. The caller's own listener, if any, runs after the event.
                     EventBus.getDefault().post(new Event<>("BlfyCancelApplySuccessEvent"));
+                    if (listener != null) {
+                        listener.onCancelSuccess(id);
+                    }
                 })
                 .onFail((code, message) -> {
                     ToastUtil.showLong(message);
